The settings container spells out its two panels, copy and scan, by hand wherever it deals with them: when it adds them, when it switches between them, and when it decides which one receives a changed parameter. Another settings panel would mean touching each of those spots and extending every hide/show pair, and a missed one leaves two panels visible in the same cell. Rework this so that each panel, the name it is shown by and the parameters it takes are stated together in one place. Switching, the initial copy view and parameter routing must behave as they do today.

The knowledge about the two panels is spread over three methods. show_panel has one branch for "scan" and one for "copy", and each branch hides the other panel by name before showing its own. set_panels adds both panels to cell "0 0" and then sets both visibilities again by hand. change_param decides through four separate conditions which panel hears about which parameter. Nothing ties these together except that they all mention Panel_copy and Panel_scan.

That is fine with exactly two panels, but it scales badly. With a third, show_panel would need a new branch, and both existing branches would need one more hide call. Since every panel sits in the same cell, a forgotten hide call means two visible panels on top of each other. The routing has a similar weakness: the full set of parameters a panel takes can only be learned by reading all the conditions. The copy panel's set, for example, comes from three of them.

So I want one table that says, for each panel, the name it is shown by and the parameters it takes, and I want the three methods to walk that table. A private nested enum suits this well. The set of panels is fixed at compile time, the constants have a defined order, and the type stays invisible to the rest of the program. I call it Settings_page, in keeping with the underscore style of the class names around it.

I consider a plain map from name to panel first, because it would cover show_panel nicely. It falls short in change_param, though. The code here calls change_param on Panel_copy and on Panel_scan separately, and nothing in it shows that the two share a type that declares the method. Adding such a type would mean touching both panel classes. With an enum, each constant can carry its own small forwarding body, so the call stays statically typed against the real class and no other file is involved.

For the panel itself I only need something that can be added to a container and made visible or hidden, and java.awt.Component is enough for both. Both panels are already passed to add with the "0 0" constraint, so they are certainly components. Using Component avoids assuming anything more specific about their superclass, at the price of one import. If either panel overrides setVisible, the override still runs, because the call is dispatched on the actual object.

Timing needs some care. Both panels come from getInstance, and creating one probably loads its form and may reach other parts of the program. If the enum constructor fetched the panels, they would be created as soon as the enum is initialised, which is a poor moment to trigger that work. I therefore let each constant call getInstance only when it is asked for its panel or handed a parameter. In set_panels the loop then fetches and adds copy first and scan second, which is the order used today.

Switching moves into a small private helper that hides every page except the chosen one and then shows the chosen one. Take show_panel("scan"). Today the first branch matches, Panel_copy gets setVisible(false), then Panel_scan gets setVisible(true), and the second branch does not match. Afterwards the loop skips COPY because its name is "copy", matches SCAN, hides copy and then shows scan. The calls and their order are identical, and "copy" works the same way with the roles swapped.

An unknown name must keep leaving visibility alone, as the comment on show_panel promises. This is why I do not set each panel's visibility to the result of the name comparison: that would be shorter, but show_panel("fax") would then hide both panels and leave the cell blank. With the comparison guarding the helper, "fax" matches neither page, so nothing is hidden or shown, just as neither branch matches now.

The initial state uses the same helper with the copy page. There is one small difference in sequence. At present set_panels calls setVisible(true) on copy and then setVisible(false) on scan, whereas the helper hides scan first and shows copy second. The end state is the same, copy visible and scan hidden, and it is the sequence show_panel("copy") already uses. The revalidate call still follows, after the adds and the visibility changes.

For routing, the copy page lists printer, pagesize, textInfoBox and set, and the scan page lists number_file, file_format and textInfoBox. The interesting input is change_param("textInfoBox"): today it reaches Panel_copy and then Panel_scan. In the loop COPY finds it in its list and forwards it, then SCAN does the same, so both are told once and in the same order. change_param("set") reaches only copy; the literal "set" passed today and the forwarded argument have equal content. A name in neither list is still ignored, which matters because ScanManager passes a variable name through and probably sends parameters that no settings panel cares about.

I also keep the direction of the comparisons. Both methods call equals on their argument, so a null argument throws a NullPointerException at the first comparison today. Putting the parameters in a collection and using contains would silently swallow a null, so I loop over the array and call equals on the argument instead. I have no reason to think anyone passes null, but a restructuring should not quietly change what happens if someone does.

ScanManager calls show_panel with "copy" and "scan", forwards names to change_param and places the panel in a container, and all of that keeps compiling because no public signature changes. The comments do need attention. The routing comment enumerates names that will live in the table, so it should point there and state the order. The ones on show_panel and set_panels should speak of pages, and the header should tell a reader where the list is.

A test should pin the observable behaviour, not the table. After construction copy is visible and scan is not; "scan" and "copy" swap them; an unknown name changes nothing in either state. For routing, each of the six parameter names should arrive at the right panel exactly once, with textInfoBox arriving at both, copy first. The panels are singletons that probably need their forms to load, so such a test likely needs a display, or stand-ins for the two panels; that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Holds the copy and scan settings panels stacked in one cell and shows one at a time. It also
+ * Holds the copy and scan settings panels stacked in one cell and shows one at a time;
+ * Settings_page lists them with the parameters each one takes. It also
  * routes parameter changes and drive or USB popup answers to those panels and to ScanManager.
  */
 package spm.panels;
@@ -8,6 +9,7 @@
 import com.jformdesigner.runtime.FormLoader;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 
 import javax.swing.JPanel;
 
@@ -20,6 +22,32 @@
 public class Panel_settings extends RowePanel {
     
     private static Panel_settings instance=null;
+
+    /**
+     * The settings panels by show_panel name, followed by the parameters each one takes. The
+     * panels are fetched on use, so listing them here creates none.
+     */
+    private enum Settings_page {
+        COPY("copy","printer","pagesize","textInfoBox","set") {
+            Component getPanel() { return Panel_copy.getInstance(); }
+            void change_param(String param) { Panel_copy.getInstance().change_param(param); }
+        },
+        SCAN("scan","number_file","file_format","textInfoBox") {
+            Component getPanel() { return Panel_scan.getInstance(); }
+            void change_param(String param) { Panel_scan.getInstance().change_param(param); }
+        };
+
+        final String func;
+        final String[] params;
+
+        Settings_page(String func,String... params) {
+            this.func = func;
+            this.params = params;
+        }
+
+        abstract Component getPanel();
+        abstract void change_param(String param);
+    }
     
     // Begin of variables
     private JPanel mainPanel = new JPanel();
@@ -52,46 +80,45 @@
     }
 
     /**
-     * Any value other than scan or copy leaves visibility unchanged.
+     * Any value that is not the name of a Settings_page leaves visibility unchanged.
      */
     public void show_panel(String func) {
-            if(func.equals("scan")) {
-                Panel_copy.getInstance().setVisible(false);
-                Panel_scan.getInstance().setVisible(true);
-            }
-            if(func.equals("copy")) {
-                Panel_scan.getInstance().setVisible(false);
-                Panel_copy.getInstance().setVisible(true);
+            for(Settings_page page : Settings_page.values()) {
+                if(func.equals(page.func))
+                    show_page(page);
             }
     }
 
+    private void show_page(Settings_page shown) {
+        for(Settings_page page : Settings_page.values()) {
+            if(page != shown)
+                page.getPanel().setVisible(false);
+        }
+        shown.getPanel().setVisible(true);
+    }
+
     /**
-     * Both panels share cell "0 0" of the bottom panel, so only the visible one shows; copy is
+     * All pages share cell "0 0" of the bottom panel, so only the visible one shows; copy is
      * shown first, and revalidate updates the layout after the adds.
      */
     private void set_panels() {
-        panel_settings_bottom.add(Panel_copy.getInstance(),"0 0");
-        panel_settings_bottom.add(Panel_scan.getInstance(),"0 0");
-        Panel_copy.getInstance().setVisible(true);
-        Panel_scan.getInstance().setVisible(false);
+        for(Settings_page page : Settings_page.values())
+            panel_settings_bottom.add(page.getPanel(),"0 0");
+        show_page(Settings_page.COPY);
         revalidate();
     }
 
     /**
-     * Routes by name: printer and pagesize go to the copy panel, number_file and file_format to
-     * the scan panel, textInfoBox to both, and set to copy. Other names are ignored.
+     * Routes by name to every page that lists the parameter in Settings_page, in the order the
+     * pages are declared there. Other names are ignored.
      */
     public void change_param(String param) {
-        if(param.equals("printer")||param.equals("pagesize"))
-            Panel_copy.getInstance().change_param(param);
-        if(param.equals("number_file")||param.equals("file_format"))
-            Panel_scan.getInstance().change_param(param);
-        if(param.equals("textInfoBox")) {
-            Panel_copy.getInstance().change_param(param);
-            Panel_scan.getInstance().change_param(param);
+        for(Settings_page page : Settings_page.values()) {
+            for(String name : page.params) {
+                if(param.equals(name))
+                    page.change_param(param);
+            }
         }
-        if(param.equals("set"))
-            Panel_copy.getInstance().change_param("set");
     }
 
     public void set_cm(ScanManager cm) {
